The vibration that follows the rewarded video, both after a rewarded close and after a failed load, still relies on a platform call that Android has deprecated since API 26. The same code is also written out twice. Use the current platform API on devices that have it. Older devices must keep vibrating, and the wait, length and single play of the vibration must not change.

Both `onAdClose`, on its rewarded branch, and `onError` finish with a delayed block. After 3000L it calls `loadAd()`, fetches the `Vibrator`, vibrates and then moves the SVGA view to its end. The vibration uses `vibrate(longArrayOf(100, 100), -1)`, the overload taking a raw pattern and a repeat index. Android deprecated that overload in API 26 in favour of one taking a `VibrationEffect`. The two copies are identical, but only the one in `onAdClose` carries the comment that explains the numbers.

I want the current API wherever it exists, without dropping devices below API 26. That requires a check on `Build.VERSION.SDK_INT`, and writing the check inside both callbacks would double the duplication. So I put the vibration into one private function, `vibrateOnce`, and call it from both delayed blocks. The explanation of the pattern moves there as well, so it covers both paths. I leave the rest of the two blocks alone: they also share the animation steps, but merging those is a separate clean-up and has nothing to do with the deprecated call.

`VibrationEffect.createWaveform` accepts the same two arguments as the old overload, a timing array that starts with a wait and a repeat index. I prefer it to `createOneShot`, which has no leading wait and would therefore lose the first 100 ms. On an API 30 device, the present lines pass the array 100, 100 and the index -1 to the deprecated overload. The new lines wrap the same values in a waveform effect, so the phone still waits 100 ms and vibrates for 100 ms, once. On an API 24 device the check is false, and the old overload receives exactly the same values as today. API 26 itself takes the new branch, because the comparison is `>=` against `Build.VERSION_CODES.O`.

The older branch still has to call the deprecated overload, so the function carries `@Suppress("DEPRECATION")`. The suppression also covers looking up the service through `VIBRATOR_SERVICE`, which newer SDKs deprecate too. I keep that lookup, since its replacement would add a second version check and make no difference to this vibration. The order inside each delayed block stays as it is: the ad request first, then the vibration, then the jump to the end of the animation. The project has to compile against SDK 26 or later for `VibrationEffect` to resolve. That is probably already the case, but it should be checked.

A test should drive `onAdClose` after a reward of true, and `onError` separately, then let the delay run out. At API 26 or above it should expect one waveform effect with timings 100, 100 and no repeat, and below that the raw pattern with -1. A close without a reward should only show the toast and never vibrate. An existing hardware test already refers to `Wifi1MkfccActivity` by its class, alongside two other screens. That reference is unaffected, because the new function is private and the class keeps its name and its base class.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +122,7 @@
                             findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
                             postDelayed(3000L) {
                                 loadAd()
-                                val mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                // Android reads the pattern as wait 100 ms, then vibrate 100 ms. A
-                                // repeat index of -1 plays it once.
-                                mVibrator.vibrate(
-                                    longArrayOf(100, 100),-1
-                                )
+                                vibrateOnce()
                                 findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
                             }
                         } else {
@@ -157,10 +154,7 @@
                         findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
                         postDelayed(3000L) {
                             loadAd()
-                            val mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                            mVibrator.vibrate(
-                                longArrayOf(100, 100),-1
-                            )
+                            vibrateOnce()
                             findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
                         }
                     }
@@ -227,6 +221,21 @@
         Wifi1MineFragment.setRefresh(true)
     }
 
+    /**
+     * Android reads the pattern as wait 100 ms, then vibrate 100 ms. A repeat index of -1 plays it
+     * once. VibrationEffect exists from API 26 on, so older devices keep the raw pattern overload.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateOnce() {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        val pattern = longArrayOf(100, 100)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+    }
+
     private fun handleAdClosed() {
     }
 
